When the tenant branding query fails once, for example during a short network drop at launch, startTenantConfig gives up until SDK initialization completes again. The app can therefore stay on default branding for the whole session. A failed fetch should be tried again a limited number of times, with growing pauses, and a response that carries no data should count as a failure. A tenant that simply has no branding row should still get one query and the current warning. The number of attempts and the pauses should be adjustable when the repository is constructed, and existing construction code must keep working.

startTenantConfig collects completed initialization results and, for each one with a tenant id, runs TenantConfigQuery once. The result goes through firstCompletion, asSuccess and invoke, so anything other than a Success with a value ends as null. A null only produces a warning that the query returned nothing and that branding falls back to defaults. The next chance to fetch is the next initialization completion, which in a normal session probably never comes.

The cause is that one expression merges three different outcomes. A Fail, a response without data and a tenant without a tenant_config_by_pk row all become the same null. The first two can be temporary, so asking again makes sense. The third is an answer from the server, and asking again a few seconds later would only cost requests. Before I can repeat anything sensibly, I have to keep the Async value long enough to tell these cases apart.

I therefore move the single query into queryTenantConfig, which returns the completed Async instead of the unwrapped value. Inside the gated block, a missing response or missing data throws ApolloNullResponseError, and a catch turns any exception that reaches it into a Fail. A null tenant_config_by_pk still passes through as null, which should arrive as a Success with a null value. That last step depends on requireNetwork wrapping a null result as a Success, which is probably so and has to be checked.

The catch matters for more than the retry. Today nothing between the query and firstCompletion handles an exception thrown by the flow. If requireNetwork lets one through, it ends the collector, and a later initialization completion no longer triggers a fetch. With the catch in place, such an exception becomes an ordinary failed attempt and collection goes on. Cancellation of the surrounding coroutine is not swallowed, because the Flow catch operator lets the collector's own cancellation pass.

fetchTenantConfig then holds the loop. It runs the query, and while the result is a Fail and the attempt number is below maxAttempts, it logs the failed attempt, calls delay and queries again. It returns the last result whatever it is. The caller keeps its existing check for a non-null config, so the way a successful result is stored does not change.

One alternative is the retry operator on the flow from requireNetwork. I decide against it because that operator reacts to thrown exceptions, while this code receives failures as emitted Fail values. I would have to turn each Fail back into an exception and afterwards into a Fail again. A plain loop over completed Async values says directly what happens, and the attempt number is at hand for the log message.

Another alternative is to start startTenantConfig again from outside after a failure. That pushes the job onto every owner of the repository, and the Async result is not exposed for tenant branding, so an owner could not tell a failure from a missing row. Retrying inside the collector also keeps the existing cancellation rule. collectLatest cancels the block when initialization completes again, and because delay is cancellable, a pending pause for an old tenant id ends as promptly as a running query does.

The limits live in a small data class, TenantConfigRetryPolicy, passed as the last constructor parameter with a default value. DataGraphImpl constructs the repository in the dependency graph, and that call keeps compiling because it does not have to supply the new argument. It does get the new behaviour by default, which is intended, since the weakness exists for every app that uses the repository. Passing a maxAttempts of 1 turns the repeats off for anyone who wants a single query.

The defaults are 5 attempts, a first pause of 2_000 ms and a cap of 10_000 ms. Each pause doubles the previous one until the cap, so four failures in a row give pauses of 2_000, 4_000, 8_000 and 10_000 ms. That is 24 seconds of waiting in total, on top of the queries themselves. It is long enough to outlast a short connection drop, and short enough that a broken backend is not queried forever.

Take a tenant id of "t-1" where the first query fails and the second returns a config. Under the present lines tenantConfig is null after the first query, the warning says the query returned nothing for t-1, and _latestTenantConfig is left alone. Under the new lines the first result is a Fail, attempt 1 is below 5, the code waits 2_000 ms, and the second query yields a Success. The config is stored and the usual info message is logged.

Now take "t-2", whose row does not exist. The present lines run one query, get null and log that the query returned nothing. The new lines also run one query, because a Success with a null value does not enter the loop, and they reach the same warning with the same text. If instead all five queries for "t-2" fail, a separate warning names the attempt count and the last error. It says that the current branding stays in place, because an earlier successful fetch may already have stored a config.

The policy needs a few guards of its own, since it is now public input. A maxAttempts below 1 has no meaning, a negative initial pause would silently become no pause, and a cap below the initial pause contradicts itself, so init rejects all three with require. In delayAfterAttempt I compare the pause with half the cap before doubling it. This gives the same result as doubling and then capping, but it cannot overflow a Long when somebody passes a very large cap.

How requireNetwork behaves while the device is offline still has to be checked. If it waits for a connection, an attempt simply lasts until the network is back, and the pauses hardly matter. If it emits a Fail at once, the pauses are what bridges the gap. Both cases work with the loop, and in neither does the collector block a newer initialization result, thanks to collectLatest.

Tests should use virtual time and a fake for the API. One should fail the first query, check that nothing is stored before 2_000 ms, and then see the config arrive. Another should return no row and expect exactly one query. A third should fail every query, expect five calls, and confirm that a later initialization completion still fetches. Further cases should complete initialization with a new tenant id during a pause and expect no more queries for the old id, and should pin the pause sequence and the rejected arguments of the policy.

@@ -4,7 +4,8 @@
  * acceptance. startGlobalConfiguration resolves a tenant id from SDK initialization, waits for
  * feature flags with a timeout, then subscribes to configuration data again on each sign-in state,
  * reducing each response into an Async<Configuration> passed to emitLatestConfiguration.
- * startTenantConfig fetches branding each time initialization completes. The two start methods own
+ * startTenantConfig fetches branding each time initialization completes, and repeats a failed fetch
+ * a limited number of times with growing pauses in between. The two start methods own
  * one job each, and the configuration state flows stay empty or Uninitialized until
  * startGlobalConfiguration has run.
  */
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +68,37 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Controls how often a failed tenant config query is repeated after one SDK initialization, and how
+ * long to pause in between. The pause starts at initialDelayMs and doubles after each further
+ * failure until it reaches maxDelayMs. A maxAttempts of 1 turns the repeats off.
+ */
+data class TenantConfigRetryPolicy(
+    val maxAttempts: Int = 5,
+    val initialDelayMs: Long = 2_000L,
+    val maxDelayMs: Long = 10_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative, was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be below initialDelayMs ($initialDelayMs)"
+        }
+    }
+
+    /**
+     * The pause that follows the given failed attempt, where the first attempt is number 1.
+     */
+    fun delayAfterAttempt(attempt: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(attempt - 1) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
+
 class ConfigurationRepositoryImpl(
     private val apiPredicates: ApiPredicates,
     private val coroutineScope: CoroutineScope,
@@ -73,7 +106,8 @@
     private val apolloApi: ApolloApi,
     private val featureFlagRepository: FeatureFlagRepository,
     private val sdkInitializationState: SdkInitializationState,
-    private val lucraLogger: LucraLogger
+    private val lucraLogger: LucraLogger,
+    private val tenantConfigRetryPolicy: TenantConfigRetryPolicy = TenantConfigRetryPolicy()
 ) : ConfigurationRepository {
 
     /**
@@ -125,7 +159,8 @@
         // Cancelling first leaves only one collector of initialization results.
         tenantConfigJob?.cancel()
         tenantConfigJob = coroutineScope.launch(Dispatchers.IO) {
-            // collectLatest cancels a fetch still in flight when initialization completes again,
+            // collectLatest cancels a fetch still in flight, or one pausing before its next
+            // attempt, when initialization completes again,
             // so only the newest tenant id's result is stored.
             sdkInitializationState.initializationState.filterForCompletion().collectLatest { result ->
                 val tenantId = result.asSuccess()?.invoke()?.tenantId
@@ -139,18 +174,22 @@
                     return@collectLatest
                 }
 
-                // firstCompletion suspends until the gated call finishes; a Fail or a missing
-                // tenant_config_by_pk both end as null here.
-                val tenantConfig = apiPredicates.requireNetwork {
-                    apolloApi.executeNoAuthQuery(TenantConfigQuery(tenantId))
-                        ?.data?.tenant_config_by_pk?.brandConfigJsonToTenantConfig()
-                }.firstCompletion().asSuccess()?.invoke()
+                // The Async value is kept next to the unwrapped one, because a Fail and a missing
+                // tenant_config_by_pk both end as null and are reported differently below.
+                val tenantConfigAsync = fetchTenantConfig(tenantId)
+                val tenantConfig = tenantConfigAsync.asSuccess()?.invoke()
 
                 if (tenantConfig != null) {
                     lucraLogger.info("[startTenantConfig] Tenant config resolved for $tenantId")
                     // Only a non-null result replaces the stored config, so a failed refetch keeps
                     // the earlier branding.
                     _latestTenantConfig.value = tenantConfig
+                } else if (tenantConfigAsync is Fail) {
+                    lucraLogger.warning(
+                        "[startTenantConfig] Tenant config query failed for $tenantId after " +
+                            "${tenantConfigRetryPolicy.maxAttempts} attempt(s), last error: " +
+                            "${tenantConfigAsync.error} — current branding stays in place"
+                    )
                 } else {
                     lucraLogger.warning(
                         "[startTenantConfig] Tenant config query returned nothing for $tenantId — branding falls back to defaults"
@@ -158,6 +197,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the tenant config query while it fails, up to the attempt limit of
+     * tenantConfigRetryPolicy, and returns the last result. A Success ends the loop even when it
+     * holds null, because a tenant without a branding row will not gain one by asking again.
+     */
+    private suspend fun fetchTenantConfig(tenantId: String): Async<TenantConfig?> {
+        var attempt = 1
+        var result: Async<TenantConfig?> = queryTenantConfig(tenantId)
+        while (result is Fail && attempt < tenantConfigRetryPolicy.maxAttempts) {
+            val delayMs = tenantConfigRetryPolicy.delayAfterAttempt(attempt)
+            lucraLogger.warning(
+                "[startTenantConfig] Attempt $attempt of ${tenantConfigRetryPolicy.maxAttempts} " +
+                    "failed for $tenantId — next attempt in $delayMs ms"
+            )
+            // Cancellable, so a newer initialization result does not wait for this pause.
+            delay(delayMs)
+            attempt++
+            result = queryTenantConfig(tenantId)
+        }
+        return result
+    }
+
+    /**
+     * Runs the tenant config query once and suspends until the gated call finishes. A response
+     * without data counts as a Fail, while a missing tenant_config_by_pk is passed on as null.
+     */
+    private suspend fun queryTenantConfig(tenantId: String): Async<TenantConfig?> {
+        return apiPredicates.requireNetwork {
+            val data = apolloApi.executeNoAuthQuery(TenantConfigQuery(tenantId))?.data
+                ?: throw ApolloNullResponseError()
+
+            data.tenant_config_by_pk?.brandConfigJsonToTenantConfig()
+        }.catch { emit(Fail(it)) }.firstCompletion()
     }
 
     override fun startGlobalConfiguration() {
